When an address in the receiver list is updated in place, or further addresses are appended under the ones already there, the list simply redraws and nothing shows which rows are different. With several similar addresses, it is easy to miss that an update landed or where the new rows begin.

Please give updated and newly appended rows a short fade-in. Filling an empty list or replacing the whole list should stay plain. Rows that were off screen at the time should not fade when scrolled to later, and reused rows must never stay dimmed.

The adapter has three ways to change its data, and all three look the same to the user. setAddresses stores a new list, addAddresses appends to the current one, and setAddress copies new values into each entry whose id matches. Each then calls notifyDataSetChanged, which only says that something changed. The adapter knows exactly which entries were touched at the moment it touches them, and it throws that knowledge away before the rows are drawn.

This matters most for setAddress. ReceiverAddressListActivity takes an item by position from the adapter and hands an AddressInfo back through setAddress, so an in-place update is a normal step on that screen. If the edit alters one digit of a phone number or a house number, the redrawn row is almost identical to the old one. A short fade on that row answers the question of whether the change arrived, without a message or any extra text to translate.

The cue has to be remembered per entry and not per position. Positions shift when the list changes, whereas the AddressInfo object stays put: setAddress copies into the existing object and addAddresses appends the objects it receives. I key the record by object identity, because I have not checked whether AddressInfo defines its own equality, and a key whose fields are overwritten by copy would be fragile in an ordinary hash map. Identity also fits the case where the activity probably passes back the very instance it got from the adapter.

The tempting simple version is a set of changed entries that is emptied as rows are drawn. I don't trust it here. A list view may ask for the same row more than once while it measures itself, and the first request would use up the cue on a view that is never shown. An entry off screen would also keep its mark and fade minutes later when the user scrolls to it, which would be misleading.

So I record when each entry changed and let the row work out how far along it should be. The fade lasts 600 milliseconds and starts at 0.3 opacity. If the row is bound again within that window, it picks up at the opacity it should have reached by then and runs for the time that is left. Once the window has passed, the record is dropped and the row is plain. I use the uptime clock, since a wall clock can be set back and would stretch the window.

Take a list with ids 7, 8 and 9 and a call to setAddress with an entry whose id is 8. Today the second row is rebound with the copied values at the opacity it already had, and so are the other two. With the change, the second row starts at 0.3 and climbs to 1 over 600 milliseconds, while the rows for 7 and 9 are at 1 throughout. If another redraw comes 300 milliseconds in, the second row resumes at 0.65 with 300 milliseconds to go. For that to be seamless the progress must be linear, so I set a linear interpolator and do not leave the default curve in place.

Appending needs one distinction. If the list holds two addresses and three more are added, those three fade and the first two do not, which marks the seam. If the list is empty or has not been created yet, everything is new and a fade points at nothing, so I check for existing rows before the append and leave that case plain. Replacing the list through setAddresses is likewise a fresh start; it clears the records too, which stops the adapter from holding on to entries of a list it no longer shows.

Recycling is the main hazard. A view that was half-way through a fade can be handed to a different address, and without care that address would either stay dim or finish someone else's animation. Every bind therefore cancels any running animation first, then sets the opacity explicitly: 1 for an unmarked or expired entry, the computed value for a recent one. This does assume that the row layout's root is meant to be fully opaque, which still has to be checked in the layout.

I considered tinting the background instead. That would overwrite whatever background or pressed state the row layout defines, and restoring it on recycled views takes more bookkeeping. Opacity touches a single property with an obvious resting value, needs no new colour resource, and when the user turns animations off in the system settings the row should go straight to full opacity.

Callers need no changes. The method signatures stay as they are, notifyDataSetChanged is still called at the end of each method, and the matching by id is untouched. One limit is worth accepting: setAddress fades the row even when the copied values equal the old ones, because the adapter does not compare fields. That still reads as a confirmation that the save went through.

Tests should use a controllable clock. They should pin that only the matching row is dimmed after setAddress, that a second bind at 300 milliseconds gives 0.65, and that a bind at 600 milliseconds or later gives 1. They should also cover appending to an empty and a filled list, replacing the list during a fade, and rebinding a half-faded view to an unchanged address.

@@ -2,14 +2,17 @@
  * Backs a ListView-style list of receiver addresses and draws each row through a data-binding
  * layout. The list is held by reference: setAddresses replaces it, addAddresses appends to it
  * (creating it on first use), and setAddress updates matching entries in place. Each of these
- * calls notifyDataSetChanged so the list redraws.
+ * calls notifyDataSetChanged so the list redraws. Rows that setAddress updates, and rows that
+ * addAddresses appends below existing ones, fade in briefly so that the change can be seen.
  */
 package com.talvotia.redstore.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +22,9 @@
 import com.talvotia.redstore.kml.bean.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverAddressListAdapter extends BaseAdapter {
 
@@ -28,7 +33,19 @@
      */
     private Context mContext;
 
+    /**
+     * How long a changed row takes to fade in, and the opacity it starts from.
+     */
+    private static final long CHANGE_FADE_MILLIS = 600L;
+    private static final float CHANGE_FADE_START = 0.3f;
+
     private List<AddressInfo> mLstAddresses;
+
+    /**
+     * Uptime at which an entry was last updated or appended. Keyed by identity, because copy
+     * overwrites the fields of an entry while it is in here.
+     */
+    private final Map<AddressInfo, Long> mChangedAt = new IdentityHashMap<>();
 
     public ReceiverAddressListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +53,7 @@
 
     public void setAddresses(List<AddressInfo> mLstAddresses) {
         this.mLstAddresses = mLstAddresses;
+        mChangedAt.clear();
         notifyDataSetChanged();
     }
 
@@ -43,20 +61,28 @@
         if (mLstAddresses == null) {
             this.mLstAddresses = new ArrayList<>();
         }
+        // Rows that fill an empty list have nothing to stand out from, so they do not fade in.
+        boolean hadRows = !mLstAddresses.isEmpty();
         // Appends into whatever list setAddresses stored, so that list must accept additions.
         this.mLstAddresses.addAll(Addresses);
+        if (hadRows) {
+            for (AddressInfo addressInfo : Addresses) {
+                mChangedAt.put(addressInfo, SystemClock.uptimeMillis());
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * setAddresses or addAddresses must have run first, since the loop reads the list without a
      * null check. Ids are compared with ==, and every entry with a matching id is overwritten
-     * field by field through copy rather than replaced.
+     * field by field through copy rather than replaced. The rows of those entries fade in.
      */
     public void setAddress(AddressInfo address) {
         for (AddressInfo addressInfo : mLstAddresses) {
             if (address.getId() == addressInfo.getId()) {
                 addressInfo.copy(address);
+                mChangedAt.put(addressInfo, SystemClock.uptimeMillis());
             }
         }
         notifyDataSetChanged();
@@ -95,6 +121,30 @@
         // Rebinding on every call makes a recycled row show the address for its new position.
         binding.setAddress(mLstAddresses.get(position));
 
+        showChange(convertView, mLstAddresses.get(position));
         return convertView;
     }
+
+    /**
+     * Starts or resumes the fade-in of a row whose address changed a moment ago. Any other row is
+     * put back to full opacity, since a recycled view may still be part-way through a fade.
+     */
+    private void showChange(View row, AddressInfo address) {
+        row.animate().cancel();
+        Long changedAt = mChangedAt.get(address);
+        long elapsed = changedAt == null ? CHANGE_FADE_MILLIS : SystemClock.uptimeMillis() - changedAt;
+        if (elapsed >= CHANGE_FADE_MILLIS) {
+            mChangedAt.remove(address);
+            row.setAlpha(1f);
+            return;
+        }
+        // The same row can be bound several times during one fade, so the opacity follows from the
+        // elapsed time and the animation covers only what is left.
+        row.setAlpha(CHANGE_FADE_START + (1f - CHANGE_FADE_START) * elapsed / CHANGE_FADE_MILLIS);
+        row.animate()
+                .alpha(1f)
+                .setDuration(CHANGE_FADE_MILLIS - elapsed)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
 }
